Once the group list has loaded, or failed to load, the user has no way to ask for it again. The list is fetched only on entry and after a change made here, so a new group name from someone else goes unnoticed, and a failed load leaves a banner with nothing to tap. Please offer a manual reload in the top bar and a retry in the error banner. A reload must keep an already loaded list on screen while it runs, and must not be startable twice at once. A failed load without an error message should still show a banner, with a German fallback text.

The comment above `loadGroups` lists its callers: the first load, every successful action and the members sheet. None of these is a plain request by the user to fetch the list again. The `actions` slot of the top bar starts directly with the settings button, and the error banner holds a warning icon and a text. After a dropped connection, the user can read what went wrong but can do nothing about it in that place.

The data side is already suited to a retry. On success `loadGroups` replaces `groups` and clears `errorMsg`, and on failure it sets `errorMsg` and leaves `groups` alone. A second call after a failure therefore does the right thing with both values. What is missing is something to tap, and a decision about what the screen shows while the call runs.

The simplest version would wire a button straight to `loadGroups()`. That raises `isLoading`, which is the flag for the spinner, so a user with a loaded list would see it vanish on every reload and probably lose the scroll position too. That is a poor trade for a reload that often brings back the same groups. I want the old list to stay visible until the new one arrives.

I also do not want to drop the spinner for every later load. After a successful delete or leave, the old list still contains the group that is gone, and keeping that card tappable until the answer arrives would be worse than a short spinner. So the existing callers keep their behaviour through a default argument, and only the manual reload asks for the quiet variant with `keepListVisible = true`. That variant raises a separate flag, `isRefreshing`.

The quiet variant makes sense only when there is a list to keep. If the first load fails, `groups` is empty, and a quiet retry would leave no full spinner to show that work is going on. `refreshGroups` therefore passes `groups.isNotEmpty()`. With an empty list the retry takes the same path as a first load, and with a filled list it takes the quiet path. Both the top bar button and the banner button call this one helper, so they cannot drift apart.

Take a list of three groups and a reload that fails with the message "timeout". Calling the present `loadGroups` would set `isLoading` to true, then set `errorMsg` to "timeout" and lower `isLoading`, with the three groups hidden in between. Under the new lines `isLoading` stays false, `isRefreshing` goes to true and back to false, and `errorMsg` becomes "timeout" while the three groups are on screen throughout. A tap on the retry button repeats this, and a success then replaces `groups` and sets `errorMsg` to null.

The second example is a failure whose exception has no message. At present `errorMsg = ex.message` stores null, and null is the value that hides the banner, so the failure is silent. With a retry button living inside the banner this matters more, because the button would be missing exactly when it is needed. The new lines store "Gruppen konnten nicht geladen werden" in that case, while an exception with its own message still shows that message.

Two flags need care when calls overlap. A member change can probably start a full load while a quiet reload is still running. If either call lowered both flags, the quicker one could remove the spinner before the other had answered. Each call therefore lowers only the flag it raised, chosen by the same `keepListVisible` argument. I do this once after the `onSuccess` and `onFailure` handlers instead of in both of them. Nothing suspends between a handler and that point, so the state is updated in the same step as today.

Overlapping calls still write `groups` in the order in which they finish, as the comment on `loadGroups` already says. A slow manual reload could therefore put an older list over a newer one. Cancelling the earlier call would close that gap, but it depends on how `ApiClient` turns a cancellation into a result, which would have to be checked first. I leave that rule as it is and only prevent the user from stacking reloads: `canReload` is false while either flag is up, and both buttons use it for `enabled`.

For feedback, the top bar button shows a small `CircularProgressIndicator` in place of its icon while `isRefreshing` is true. During a full load it keeps the icon but is disabled. In the banner the message text gets `weight(1f)`, so a long server message wraps and leaves room for "Erneut versuchen" instead of pushing it out of the row. The banner stays up during a retry, because `errorMsg` changes only when an answer arrives, and its button is disabled for that time.

Only two new imports are needed, the `Refresh` icon and `TextButton`. The header comment has to change as well, since it speaks of a single loading flag and says that each button only sets a flag or stores a group, which a reload button does not do. The signature of `GroupListScreen` needs no new parameter, because the reload works entirely on state held inside the screen.

A Compose test should use an API that can be held back and made to fail. It should check that a loaded list remains displayed while a manual reload is pending, that the reload button is disabled during that time, and that a failure adds the banner without removing the list. A second case should fail the first load with a message-less exception, expect the fallback text, tap the retry, and expect the groups to appear and the banner to go.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's driver groups and lets them create, join, share, manage, delete,
- * leave and rename their own entry in each group. The group list, the loading flag and the error
- * text live in remembered state, and loadGroups fills them from ApiClient. Each button only sets a
+ * leave and rename their own entry in each group, and reload the list by hand. The group list, the
+ * loading flags and the error text live in remembered state, and loadGroups fills them from
+ * ApiClient. Apart from reloading and opening the settings, each button on the screen only sets a
  * flag or stores the chosen group, and the matching dialog or sheet is drawn after the Scaffold
  * while that state is set. On confirm, a dialog launches a coroutine in the screen's scope to call
  * ApiClient. It then clears its own state, usually posts a title and message pair to the shared
@@ -33,6 +34,7 @@
 import androidx.compose.material.icons.filled.ExitToApp
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Warning
@@ -47,6 +49,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -98,6 +101,9 @@
     // Starts true so the first frame shows the spinner instead of the "no groups" text before
     // listGroups has answered.
     var isLoading by remember { mutableStateOf(true) }
+    // True while a manual reload runs over an already loaded list. The list stays visible and
+    // only the reload button in the top bar shows progress.
+    var isRefreshing by remember { mutableStateOf(false) }
     // Null hides the red banner. A failed load sets it and the next successful load clears it,
     // while a failed load leaves groups as they were.
     var errorMsg by remember { mutableStateOf<String?>(null) }
@@ -136,12 +142,16 @@
     // when the screen leaves composition.
     val scope = rememberCoroutineScope()
 
-    // Local helper shared by the first load, every successful action and the members sheet. It
-    // raises isLoading at once and updates state from whichever branch the listGroups result
-    // takes. Each call launches its own coroutine, so overlapping calls each write when they
-    // finish.
-    fun loadGroups() {
-        isLoading = true
+    // Local helper shared by the first load, every successful action, the members sheet and the
+    // reload buttons. By default it raises isLoading, which swaps the list for the spinner. With
+    // keepListVisible it raises isRefreshing instead, and the current list stays on screen. Each
+    // call launches its own coroutine, so overlapping calls each write when they finish.
+    fun loadGroups(keepListVisible: Boolean = false) {
+        if (keepListVisible) {
+            isRefreshing = true
+        } else {
+            isLoading = true
+        }
         scope.launch {
             // A response whose groups is null is treated as an empty list, which shows the
             // empty-state text.
@@ -151,16 +161,30 @@
                     // Clearing the error here removes a banner left over from an earlier failed
                     // load.
                     errorMsg = null
-                    isLoading = false
                 }
                 .onFailure { ex ->
-                    errorMsg = ex.message
                     // Groups are not cleared on failure, so a previous list stays visible under
                     // the banner. After a failed first load the empty-state text shows instead.
-                    isLoading = false
-                }
+                    errorMsg = ex.message ?: "Gruppen konnten nicht geladen werden"
+                }
+            // Each call lowers only the flag it raised, so a manual reload that ends during a
+            // full load does not hide the spinner too early.
+            if (keepListVisible) {
+                isRefreshing = false
+            } else {
+                isLoading = false
+            }
         }
     }
+
+    // Manual reload for the top bar and the error banner. Without a list to keep, for example
+    // after a failed first load, it shows the full spinner like any other load.
+    fun refreshGroups() {
+        loadGroups(keepListVisible = groups.isNotEmpty())
+    }
+
+    // Disables both reload buttons while any load is running.
+    val canReload = !isLoading && !isRefreshing
     
     // Open the join dialog when an invite code is passed in
     LaunchedEffect(initialInviteCode) {
@@ -225,6 +249,17 @@
                     }
                 },
                 actions = {
+                    IconButton(onClick = { refreshGroups() }, enabled = canReload) {
+                        if (isRefreshing) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp),
+                                color = Color.White,
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            Icon(Icons.Default.Refresh, contentDescription = "Gruppen neu laden")
+                        }
+                    }
                     IconButton(onClick = onOpenSettings) {
                         Icon(Icons.Default.Settings, contentDescription = "Einstellungen")
                     }
@@ -306,7 +341,21 @@
                         Spacer(modifier = Modifier.width(8.dp))
                         // The fallback is needed because errorMsg is a delegated property, which
                         // Kotlin cannot smart-cast to non-null even inside the null check.
-                        Text(errorMsg ?: "", color = Color(0xFFFFCDD2), fontSize = 13.sp)
+                        Text(
+                            text = errorMsg ?: "",
+                            modifier = Modifier.weight(1f),
+                            color = Color(0xFFFFCDD2),
+                            fontSize = 13.sp
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                        // The banner stays up during the retry and goes away once a load succeeds.
+                        TextButton(
+                            onClick = { refreshGroups() },
+                            enabled = canReload,
+                            colors = ButtonDefaults.textButtonColors(contentColor = Color.White)
+                        ) {
+                            Text("Erneut versuchen", fontSize = 13.sp)
+                        }
                     }
                 }
             }
